The editor tests allocate native objects they never release. Each list tap leaves two touch events unreturned to the event pool, and the 1200 by 800 gallery photo keeps its pixels alive after it has been encoded. Tests should free these as soon as they are done with them, so repeated taps and the large photo stop adding memory pressure in native graphics mode.

The `tap` helper is the busiest path in these tests. The background, key and font colour picks and the mCount test go through it, and one test calls it five times in a row. Each call builds a down and an up event with `MotionEvent.obtain` and passes them straight into `dispatchTouchEvent`. Neither event is ever recycled, so every tap allocates two fresh events instead of reusing pooled ones, and the objects wait for garbage collection. Under `GraphicsMode.Mode.NATIVE` they are backed by native state.

The gallery part of the design test has a larger leak. It creates a 1200 by 800 ARGB_8888 bitmap, which is 1200 × 800 × 4 = 3,840,000 bytes of pixels, and uses it only to fill a PNG stream. After `compress` the test works only with `png.toByteArray()`. The bitmap stays reachable until the method returns, and that method goes on to build the main screen and decode the photo again.

I keep both events as locals, dispatch them inside a try block and recycle them in a finally. The events then return to the pool even when the row lookup succeeds but a click handler throws. Recycling right after dispatch is safe because `dispatchTouchEvent` does not keep the event it is given, and anything that needs a copy obtains its own. I considered obtaining a single event and changing its action between dispatches, but that would alter what the list sees, since the two events carry different event times. Two events with the same coordinates and the same 50 ms gap keep the gesture identical. For the photo, one `recycle()` straight after `compress` is enough, because the bytes have already been copied into the stream.

No check changes. A row at left 0, top 120, 360 wide and 80 high is still touched at (180, 160), with a down at `now` and an up at `now + 50`. The picked photo is still a 1200-pixel-wide magenta PNG, so the preview width of 600 and the magenta pixel checks on the main screen behave as before. The only difference is that these objects are released as soon as the test is done with them, instead of living until collection.

@@ -77,8 +77,17 @@
         long now = SystemClock.uptimeMillis();
         // A down and an up 50 ms apart at one point go through the list's own touch handling, so
         // the adapter's click code runs as it would on a device.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            view.dispatchTouchEvent(down);
+            view.dispatchTouchEvent(up);
+        } finally {
+            // Both events go back to the pool, so repeated taps reuse them instead of allocating
+            // two new events each time.
+            down.recycle();
+            up.recycle();
+        }
         idle();
     }
 
@@ -164,6 +173,8 @@
         photo.eraseColor(Color.MAGENTA);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // Only the encoded bytes are used from here on, so the photo's pixels are freed at once.
+        photo.recycle();
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(editor.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
         shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
